Unloading a player's skin and cape does not reliably release what loading registered. The loaders register each download under a prefix plus the base name of its URL. The unloader looks textures up under a prefix plus the raw player name, using separately written expressions. When the two differ, the old download stays registered, its GL texture is never freed, and the cape request that follows unloading simply reuses the stale finished download.

Loading and unloading should agree on one way of deriving a player's URLs and texture ids, so that unloading releases exactly what loading created. The rest of the behaviour stays as it is.

Today loadSkin and loadCape each build their URL inline. The URL is a table string, then the player name, then a second table string. Each loader then takes FilenameUtils.getBaseName of that URL and prefixes it with another table string to form the NamespacedId it registers under. unloadSkin does not repeat that derivation. It writes its own NamespacedId expressions and appends player.getName() directly, which the existing comment in unloadSkin admits: "These ids append the raw player name, not the URL base name that loadSkin and loadCape use." So the id that gets registered and the id that gets released come from two different recipes.

The prefix half of those recipes is written differently but lands in the same place. For the cape, 0x23f6 & 0x537e and 0x777 & ~0x7481 both evaluate to index 0x376. For the skin, 0x3fb & 0x4b7c and 0x137a & 0x778 both evaluate to 0x378. The real divergence is the suffix half: the base name of the whole URL against the raw name. getBaseName strips everything up to the last path separator and everything from the last dot of what remains. The two therefore agree only when the name contains no separator and the URL tail contributes nothing beyond an extension. That depends on table contents I am not going to reason about, so I treat the raw-name lookup as wrong on principle.

One case needs no table values. Take a name such as "a/b". loadSkin registers under the skin prefix plus getBaseName(prefix + "a/b" + suffix). Whatever that yields, it contains no "/", because getBaseName never returns a separator. unloadSkin looks up the skin prefix plus "a/b" and finds nothing. The DownloadedTexture stays in the TextureManager and deleteGlTexture is never called on it. Then unloadSkin calls loadCape. That finds the old cape download under the loader's id with loaded == true, so it reapplies the cape override instead of fetching again. The unload is effectively a no-op for the cape apart from a brief null override, and the skin texture leaks until something else clears it. Names containing dots may diverge the same way, depending on the URL tail.

The fix I want is to derive the URL and the id in exactly one place and have both directions use it. I add private helpers near the top of the class: skinUrl and capeUrl return the same concatenations the loaders build today, and skinId and capeId wrap getBaseName of that URL with the same prefix expressions the loaders use today. The loaders call these instead of building strings inline. unloadSkin calls skinId and capeId with player.getName() rather than appending the raw name. Because the loaders' expressions move into the helpers unchanged, every id loadSkin and loadCape register stays exactly as it is. Only unloadSkin's lookup changes, and only for names where the old and new recipes differed.

I considered the smaller alternative of rewriting unloadSkin's two NamespacedId lines to call getBaseName on a rebuilt URL. That would fix the symptom but leave two copies of each URL expression. The next person who touches one would reintroduce the drift. The whole point is that registration and release cannot disagree, and that only holds if there is one source. I also considered going the other way and making the loaders key on the raw name. That would change the ids every existing download is registered under, and it would throw away the base-name behaviour the loaders' comment documents. Other code may look textures up by those ids. I keep the loader ids as they are.

The two loaders also share the rest of their shape. Each looks up the current texture, checks whether it is a DownloadedTexture with a non-null loaded flag, and otherwise registers a new download with useProxy set. I pull the lookup into finishedDownload. It returns the loaded Boolean of a DownloadedTexture under the id, or null when there is none or it is another type. The loaders keep their own decision logic: true applies the override, false returns without retrying, and null falls through. So the reuse rule reads the same in both. registerDownload sets useProxy and registers. releaseDownload does what unloadSkin did inline: if the texture is a DownloadedTexture, cast to ResourceTexture, call deleteGlTexture, then unloadTexture. unloadSkin becomes two releaseDownload calls, each followed by its override reset.

The listeners stay where they are. Each loader still constructs its own LoadListener or UnloadListener with the player and the resource, and its own DownloadedTexture(null, url, null, listener). The constructor's listener type is whatever those two share, and I do not need to name it. The comment that the skin listener applies the override itself stays true and stays in place.

Order of observable effects in unloadSkin is unchanged. The cape is released, setCapeOverride(null) runs, the skin is released, setSkinOverride(null) runs, then loadCape is called. The old code built the cape NamespacedId before fetching the TextureManager; now the manager is fetched first. Neither step has an effect anyone can observe.

For a null name I deliberately add no guard in unloadSkin. The old code looked up the prefix plus "null" through string concatenation and found nothing unless a player was literally named "null". The new code builds skinUrl(null), which concatenates the same way, and takes its base name. For a player named "null" that is exactly what the loader registered. For a null name it releases nothing that was not registered under the same id. getBaseName receives a non-null URL either way, so no new exception appears. The loaders keep their existing null-or-empty check, so nothing new is registered for such names.

For an ordinary name such as "Steve", assuming the URL tail only adds an extension, both old and new unloadSkin release the prefix plus "Steve" under both prefixes. Behaviour there is identical, and loadCape then registers a fresh cape download. For "a/b" the old unloadSkin releases nothing and loadCape reuses the stale cape. The new one releases the exact ids the loaders registered, deletes both GL textures, and loadCape starts a new download.

Callers are unaffected. AbstractClientPlayer keeps calling loadSkin and loadCape with the same signatures. LoadListener, UnloadListener and ImageLoadTask keep using toPowerOfTwo. TileMap keeps reading missingTextureData and readImage. All new members are private, and the nested StringTable is reachable from the new static helpers just as it was from the old inline expressions. The class header comment gains a sentence saying loading and unloading derive URLs and ids from one set of helpers. The comment in unloadSkin about raw player names becomes false, so it is replaced by one saying the ids come from the same helpers the loaders use.

A test should register a DownloadedTexture through loadSkin and loadCape for a name whose raw form differs from the URL base name. A separator-containing name works. The test then calls unloadSkin and asserts that getTexture under both loader ids returns nothing afterwards and that deleteGlTexture ran. It should also assert that loadCape then registers a new DownloadedTexture rather than applying the old override. A second case with a plain name pins that the registered ids are unchanged from today. A third pins the reuse rule: loaded false returns without registering, and a null loaded value registers again under the same id.

@@ -3,7 +3,9 @@
  * loadSkin and loadCape build a URL and a resource id from the player name, reuse a finished
  * download when one is registered, and otherwise register a new DownloadedTexture whose listener
  * applies the override. unloadSkin drops both textures and overrides, then starts the cape load
- * again, and the class also forwards missing-texture data and image reading to TextureUtil3.
+ * again. Loading and unloading derive their URLs and ids from one set of helpers, so unloading
+ * releases exactly what loading registered. The class also forwards missing-texture data and
+ * image reading to TextureUtil3.
  */
 package unnamed;
 
@@ -15,38 +17,50 @@
 
 public class TextureUtil {
 
+    // Skin and cape URLs and ids are built only here, so the loaders and unloadSkin always agree
+    // on the id a download is registered under.
+    private static String skinUrl(String username) {
+        return StringTable.strings[~0x6888 & 0x6b7f] + username + CommonStrings.strings[0x410e & ~0x7bf2];
+    }
+
+    private static NamespacedId skinId(String username) {
+        // FilenameUtils.getBaseName drops the path and extension, so only the URL's last name
+        // segment forms the id.
+        return new NamespacedId(StringTable.strings[0x3fb & 0x4b7c] + FilenameUtils.getBaseName(skinUrl(username)));
+    }
+
+    private static String capeUrl(String username) {
+        return StringTable.strings[0x1375 & 0xb7f] + username + CommonStrings.strings[0x4c & 0x148c];
+    }
+
+    private static NamespacedId capeId(String username) {
+        return new NamespacedId(StringTable.strings[0x23f6 & 0x537e] + FilenameUtils.getBaseName(capeUrl(username)));
+    }
+
     public static void loadSkin(AbstractClientPlayer player) {
         String username = player.getName();
 
         // A null or empty name registers nothing and leaves the overrides untouched.
         if (username != null && !username.isEmpty()) {
-            String url = StringTable.strings[~0x6888 & 0x6b7f] + username + CommonStrings.strings[0x410e & ~0x7bf2];
-            // FilenameUtils.getBaseName drops the path and extension, so only the URL's last name
-            // segment forms the id.
-            String key = FilenameUtils.getBaseName(url);
-            NamespacedId resource = new NamespacedId(StringTable.strings[0x3fb & 0x4b7c] + key);
+            String url = skinUrl(username);
+            NamespacedId resource = skinId(username);
             TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-            Texture object = textureManager.getTexture(resource);
+            Boolean loaded = finishedDownload(textureManager, resource);
 
-            if (object instanceof DownloadedTexture) {
-                DownloadedTexture texture = (DownloadedTexture) object;
-                // A finished download is reused: true applies the override, and false returns
-                // without retrying. A null loaded value, no texture, or another texture type falls
-                // through to registering a new download under the same id.
-                if (texture.loaded != null) {
-                    if (texture.loaded) {
-                        player.setSkinOverride(resource);
-                    }
-                    return;
+            // A finished download is reused: true applies the override, and false returns
+            // without retrying. A null loaded value, no texture, or another texture type falls
+            // through to registering a new download under the same id.
+            if (loaded != null) {
+                if (loaded) {
+                    player.setSkinOverride(resource);
                 }
+                return;
             }
 
             // The listener applies the skin override itself, so this path does not set it
             // directly.
             LoadListener listener = new LoadListener(player, resource);
-            object = new DownloadedTexture(null, url, null, listener);
-            ((DownloadedTexture) object).useProxy = true;
-            textureManager.registerTexture(resource, object);
+            registerDownload(textureManager, resource, new DownloadedTexture(null, url, null, listener));
         }
     }
 
@@ -54,47 +68,32 @@
         String username = player.getName();
 
         if (username != null && !username.isEmpty()) {
-            String url = StringTable.strings[0x1375 & 0xb7f] + username + CommonStrings.strings[0x4c & 0x148c];
-            String key = FilenameUtils.getBaseName(url);
-            NamespacedId resource = new NamespacedId(StringTable.strings[0x23f6 & 0x537e] + key);
+            String url = capeUrl(username);
+            NamespacedId resource = capeId(username);
             TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-            Texture object = textureManager.getTexture(resource);
+            Boolean loaded = finishedDownload(textureManager, resource);
 
-            if (object instanceof DownloadedTexture) {
-                DownloadedTexture texture = (DownloadedTexture) object;
-                if (texture.loaded != null) {
-                    if (texture.loaded) {
-                        player.setCapeOverride(resource);
-                    }
-                    return;
+            if (loaded != null) {
+                if (loaded) {
+                    player.setCapeOverride(resource);
                 }
+                return;
             }
 
             UnloadListener listener = new UnloadListener(player, resource);
-            object = new DownloadedTexture(null, url, null, listener);
-            ((DownloadedTexture) object).useProxy = true;
-            textureManager.registerTexture(resource, object);
+            registerDownload(textureManager, resource, new DownloadedTexture(null, url, null, listener));
         }
     }
 
     public static void unloadSkin(AbstractClientPlayer player) {
-        // These ids append the raw player name, not the URL base name that loadSkin and loadCape
-        // use.
-        NamespacedId capeTexture = new NamespacedId(StringTable.strings[0x777 & ~0x7481] + player.getName());
+        // The ids come from the same helpers the loaders register under, so whatever loadSkin
+        // and loadCape left in the texture manager is what gets released here.
+        String username = player.getName();
         TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-        Texture capeResource = textureManager.getTexture(capeTexture);
-        if (capeResource instanceof DownloadedTexture) {
-            ((ResourceTexture) capeResource).deleteGlTexture();
-            textureManager.unloadTexture(capeTexture);
-        }
+        releaseDownload(textureManager, capeId(username));
         player.setCapeOverride(null);
 
-        NamespacedId skinTexture = new NamespacedId(StringTable.strings[0x137a & 0x778] + player.getName());
-        Texture skinResource = textureManager.getTexture(skinTexture);
-        if (skinResource instanceof DownloadedTexture) {
-            ((ResourceTexture) skinResource).deleteGlTexture();
-            textureManager.unloadTexture(skinTexture);
-        }
+        releaseDownload(textureManager, skinId(username));
         player.setSkinOverride(null);
 
         // Only the cape is requested again here; the skin stays cleared until loadSkin runs.
@@ -130,6 +129,29 @@
         return TextureUtil3.readImage(input);
     }
 
+    // Returns the loaded flag of a DownloadedTexture registered under the id, or null when there
+    // is no texture, another texture type, or a null loaded value.
+    private static Boolean finishedDownload(TextureManager textureManager, NamespacedId resource) {
+        Texture object = textureManager.getTexture(resource);
+        if (object instanceof DownloadedTexture) {
+            return ((DownloadedTexture) object).loaded;
+        }
+        return null;
+    }
+
+    private static void registerDownload(TextureManager textureManager, NamespacedId resource, DownloadedTexture texture) {
+        texture.useProxy = true;
+        textureManager.registerTexture(resource, texture);
+    }
+
+    private static void releaseDownload(TextureManager textureManager, NamespacedId resource) {
+        Texture object = textureManager.getTexture(resource);
+        if (object instanceof DownloadedTexture) {
+            ((ResourceTexture) object).deleteGlTexture();
+            textureManager.unloadTexture(resource);
+        }
+    }
+
     /**
      * The cape addresses and texture name prefixes this file reads as StringTable stand at these indices in StringTable2, so the
      * name points there for this class (private, so subclasses keep the package's StringTable).
